The up-down write-off record is meant to list the main bill's objects first and then the assist bills' objects. The class comment promises this. Today the rows simply follow the order in which the queues are handed in. If an assist bill's queue comes first, its objects take the low sequence numbers and the main bill's rows end up below them. The record should always number the main bill's objects first, then everything else. Each group should keep its queue order, and placeholder objects should still be skipped, so the record reads the same however the queues were assembled.

Right now `generateRecordEntries` walks `writeOffQueues` in list order and drains each queue with `poll()`. For every non-placeholder object it appends an entry, assigns `seq++`, registers the object in the mapper, fills the header mapping columns and the entry columns, then calls `setDefaultValue`. Nothing in that loop looks at which bill an object belongs to. Row order and sequence numbers are therefore just the order of the queue list. The class Javadoc says the rows are "按核销队列顺序（主核销单据在前）", so it promises main bill first. The code only keeps that promise when whoever built the list happened to put the main bill's queue at index 0.

The main bill is defined in `setDefaultValue`. It is the first entry of `typeConfig.getBillConfigs()`, matched by `getBillAlias()` against the object's own `getBillConfig(writeOffObject)`. That flag is only written onto the object after its row already exists. It cannot influence ordering where it is computed now.

Take queues [[B1], [A1, placeholder]], where A is the main bill's alias. Today B1 becomes row 1 with seq 1 and A1 becomes row 2 with seq 2. The placeholder is dropped. A1 is flagged main and B1 assist, but the main row sits second. After the fix, A1 is row 1 with seq 1 and B1 is row 2 with seq 2. With queues [[A1, placeholder], [B1]] both versions give A1 first and B1 second, so correctly ordered input is unaffected.

I see two ways to do it. One is to sort `writeOffQueues` itself by bill. But a queue is not guaranteed to hold objects of a single bill, and the list belongs to the caller. The other is to drain everything first and split the objects by bill. I choose the second. I drain all queues as before, skipping placeholders, and put each object into either a main list or an assist list. Then I concatenate main followed by assist and build rows from that. Each group keeps its original queue order, so this is a stable partition rather than a full sort. Everything within the main bill, or within the assist bills, stays exactly where it was relative to its peers.

The main-bill test is now needed in two places, so I move it into a small private helper. The partition uses it to place objects, and `setDefaultValue` uses it to set `setMainWriteOff`. This keeps the ordering and the flag from ever disagreeing. The helper keeps the original rule word for word: the first configured bill, compared by alias. With the helper in place, `setDefaultValue` no longer needs its local `writeOffBillConfig`, so I drop it. `typeConfig` stays because the template check still reads `getWfRecordTemplateNum()`.

Every queue is still drained completely, so queues are empty afterwards, as the inline comment says. Placeholders, meaning null objects or objects whose `getWriteOffObject()` is null, are still skipped before classification, so they never reach `getBillConfig`. `seq` still counts only rows that are actually added and starts at 1. The qty/curwfamount choice and the order in which `setEntryColumns` and `setDefaultValue` run for each row stay as they are. If every object is a placeholder, neither list gets anything and no bill config is looked up, same as today. If the type has no bill configs at all, `get(0)` fails as before. It now fails during classification, before any entry is added, rather than after the first `addNew`.

One effect callers could notice concerns `setBillHeadMappingColumns`. It writes onto the shared `recordBill` for each object, so the header keeps whatever the last processed object supplied. That is still true, but "last" now means the last assist object, or the last main object when there are no assist objects, rather than the last object in raw queue order. In the first example the header ends up filled from B1 instead of A1. I accept this because it follows directly from the row order the class documents, and I will say so in the file comment. `getBillConfig` is now also called before any row is built, not only interleaved with row building. It is probably a pure lookup on the type config, but that still has to be checked.

The file's top comment says rows come "in queue order", and its seq example doesn't cover ordering. Both become inaccurate, so I rewrite them to describe main-first ordering and to give an example where the assist queue comes first. `java.util.ArrayList` has to be imported.

A test should feed [[B1], [A1, placeholder]] with A as the first configured bill. It should assert A1 gets seq 1 and `mainWriteOff` true, B1 gets seq 2 and `mainWriteOff` false, and both queues are empty. A second case with several objects per bill spread across mixed queues should pin that relative order inside each group is preserved. A third case with already-ordered input should show nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Builds an up-down write-off record: each object drained from the queues becomes one entry row,
- * in queue order, numbered from 1. For each row, the object is registered in the mapper and the
- * header mapping columns and entry columns are filled from it. setDefaultValue then writes the
- * bill identifiers and the written-off number, and flags whether the object belongs to the type's
- * main bill.
+ * numbered from 1. Objects of the type's main bill come first and all other objects after them,
+ * each group keeping its queue order. For each row, the object is registered in the mapper and the
+ * header mapping columns and entry columns are filled from it, so the header keeps the values of
+ * the last row. setDefaultValue then writes the bill identifiers and the written-off number, and
+ * flags whether the object belongs to the type's main bill.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +28,9 @@
     protected WriteOffRecordMapper generateRecordEntries(String recordBillEntryType, DynamicObject recordBill, List<IWriteOffQueue> writeOffQueues) {
         WriteOffRecordMapper recordMapper = new WriteOffRecordMapper();
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(recordBillEntryType);
-        // seq counts added rows only, e.g. queues [[A1, placeholder], [B1]] give A1 as row 1 and
-        // B1 as row 2.
-        int seq = 1;
+        // 主核销单据的核销对象在前，其余核销对象在后，各自保持队列顺序
+        List<WriteOffObjectBase> mainObjects = new ArrayList<>();
+        List<WriteOffObjectBase> assistObjects = new ArrayList<>();
         for (IWriteOffQueue writeOffQueue : writeOffQueues) {
             // Every queue is drained, so all queues are empty afterwards.
             while (!writeOffQueue.isEmpty()) {
@@ -37,17 +39,30 @@
                 if (writeOffObject == null || writeOffObject.getWriteOffObject() == null) {
                     continue;
                 }
-                DynamicObject entry = entries.addNew();
-                entry.set("seq", seq++);
-                recordMapper.mapping(writeOffObject, entry);
-                // 设置表头字段映射的关系
-                setBillHeadMappingColumns(writeOffObject, recordBill);
-                // 设置核销过程中所得到的值
-                setEntryColumns(writeOffObject, entry);
-                // setDefaultValue runs after the entry columns are set, so its qty or curwfamount
-                // value is the last one written to the row.
-                setDefaultValue(entry, writeOffObject);
+                if (isMainWriteOffBill(writeOffObject)) {
+                    mainObjects.add(writeOffObject);
+                } else {
+                    assistObjects.add(writeOffObject);
+                }
             }
+        }
+        List<WriteOffObjectBase> orderedObjects = new ArrayList<>(mainObjects.size() + assistObjects.size());
+        orderedObjects.addAll(mainObjects);
+        orderedObjects.addAll(assistObjects);
+        // seq counts added rows only, e.g. queues [[B1], [A1, placeholder]] with A as the main
+        // bill give A1 as row 1 and B1 as row 2.
+        int seq = 1;
+        for (WriteOffObjectBase writeOffObject : orderedObjects) {
+            DynamicObject entry = entries.addNew();
+            entry.set("seq", seq++);
+            recordMapper.mapping(writeOffObject, entry);
+            // 设置表头字段映射的关系
+            setBillHeadMappingColumns(writeOffObject, recordBill);
+            // 设置核销过程中所得到的值
+            setEntryColumns(writeOffObject, entry);
+            // setDefaultValue runs after the entry columns are set, so its qty or curwfamount
+            // value is the last one written to the row.
+            setDefaultValue(entry, writeOffObject);
         }
         return recordMapper;
     }
@@ -60,7 +75,6 @@
      */
     private void setDefaultValue(DynamicObject entry, WriteOffObjectBase writeOffObject) {
         WriteOffTypeConfig typeConfig = getTypeConfig();
-        WriteOffBillConfig writeOffBillConfig = getBillConfig(writeOffObject);
         initWriteOffObject(writeOffObject, entry, "billid", "billentryid", "billtype", "billno");
         // Only the msmod_updownamounttpl template stores the number as the current write-off
         // amount; other templates store it as quantity.
@@ -69,10 +83,20 @@
         } else {
             entry.set("qty", writeOffObject.getWriteOffNumber());
         }
+        writeOffObject.setMainWriteOff(isMainWriteOffBill(writeOffObject));
+    }
+
+    /**
+     * 判断核销对象是否属于主核销单据
+     *
+     * @param writeOffObject 核销对象
+     * @return 属于核销类别的第一个核销单据时为true
+     */
+    private boolean isMainWriteOffBill(WriteOffObjectBase writeOffObject) {
         // 核销类别的第一个核销单据为主核销单据
-        WriteOffBillConfig mainWfBill = typeConfig.getBillConfigs().get(0);
-        // Bills are matched by alias, so each object from the first configured bill is flagged
-        // main and all others are flagged assist.
-        writeOffObject.setMainWriteOff(mainWfBill.getBillAlias().equals(writeOffBillConfig.getBillAlias()));
+        WriteOffBillConfig mainWfBill = getTypeConfig().getBillConfigs().get(0);
+        // Bills are matched by alias, so each object from the first configured bill is main and
+        // all others are assist.
+        return mainWfBill.getBillAlias().equals(getBillConfig(writeOffObject).getBillAlias());
     }
 }
